The check that decides whether a decoder needs the set-output-surface workaround remembers only one answer per process. Whichever codec is asked about first decides the result for every codec opened afterwards, in every renderer. A decoder that needs the workaround can therefore be denied it, and one that does not can be forced into it. Two renderers asking at the same moment can also get a wrong answer. Each codec name should get its own correct answer, still remembered for the life of the process. Listed devices must stay blocked for all codecs.

`codecNeedsSetOutputSurfaceWorkaround` receives a codec name, but today it uses that name only once per process. The first call passes `name` to the super implementation, combines the answer with the device list, and stores the result in `codecBlocked`. From then on `codecChecked` is true, and the method returns `codecBlocked` without looking at `name` at all.

That would be fine if the answer depended only on the device. The device list does depend only on `Build.DEVICE`, which does not change while the process runs. The library's own check is different, because it takes the codec name as a parameter. It probably treats some decoders differently from others, for example software decoders and hardware decoders. One stored boolean cannot represent an answer that varies by name, so the cached value is only reliable for the first codec.

Here is an example on a device that is not in the list. Suppose the super check returns false for a codec called `first.decoder` and true for one called `second.decoder`. Under the present lines, asking about `first.decoder` stores false, and asking about `second.decoder` afterwards also returns false, so the workaround is skipped where the library wants it. In the opposite order, `second.decoder` stores true, and `first.decoder` then gets true without needing it. With one answer per name, the results are false for `first.decoder` and true for `second.decoder` in either order.

The same state has a second weakness, which is locking. `@Synchronized` on an instance method locks that renderer instance, but `codecChecked` and `codecBlocked` live in the companion and are shared by all instances. Two renderers on different threads hold different locks, so they are not protected from each other. In the branch where the super check returns true, `codecChecked` is set before `codecBlocked`. A second renderer that reads the fields between those two writes sees `codecChecked` as true and `codecBlocked` still false, and returns false for a blocked decoder.

I want to replace both fields with a map in the companion from codec name to verdict. A `ConcurrentHashMap` suits this, because each entry is published as one complete value and there is no separate flag that can get ahead of the result. Kotlin's `getOrPut` on a concurrent map may run its block twice if two threads ask about the same new name together. That is harmless here: the block only asks the super check and the device list, and both should give the same answer each time. With the map in place, `@Synchronized` protects nothing any more, so the annotation and its import can go.

The simplest alternative is to drop the cache entirely and return the super result combined with the device lookup on every call. That would also be correct, but the present code deliberately avoids repeating the work after the first call, and I do not know how expensive the library's check is. Another option is to keep the two fields and lock on the companion. That repairs the race but leaves the wrong answer for the second codec name, which is the main fault. A per-name map solves both problems and keeps repeated calls cheap.

The device list should keep its meaning exactly. It is consulted only when the super check returns false, and a match blocks the codec whatever its name is. I will put the list lookup in a small private function, `isBlockedDevice`, which takes no name, so that the code shows which half of the decision depends on the codec. On a device whose `Build.DEVICE` is `a5y17lte`, `first.decoder` gets true today through the list, and it still gets true afterwards, as does every other name. The comparison stays exact and case-sensitive, so `walleye` matches and `Walleye` does not.

The lifetime of the stored answers stays the same in spirit: a verdict holds until the process ends and is shared by all renderer instances. The map can grow only by one entry per distinct codec name the process asks about, which is probably a handful on any device, so it needs no eviction. The comments that describe a single process-wide decision become false with this change and have to be rewritten along with the code.

Callers are not affected in how they use the class. `CustomRenderersFactory` constructs `CustomVideoRenderer`, and neither the constructor nor the signature of the overridden method changes. What can change at runtime is the answer for the second and later codec names, and that is the purpose of the fix.

A test should pin down that the order of questions does not matter. On an unlisted device, two names for which the super check disagrees should each keep their own answer, whichever is asked first. On a listed device, every name should return true. A further case should ask about the same name from two renderer instances and expect the same verdict from both. Because the map outlives a single test, each case should use its own codec names or run in a fresh process.

@@ -6,7 +6,7 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
-import kotlin.jvm.Synchronized
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CustomVideoRenderer
 /**
@@ -37,23 +37,22 @@
     maxDroppedFramesToNotify
 ) {
 
-    // Only the first call's result counts: it is cached in the companion and returned for every
-    // later codec name and every instance.
-    @Synchronized
+    // The verdict is cached in the companion per codec name, because the library's own check
+    // takes the name into account: the answer for one codec must not be reused for another.
     override fun codecNeedsSetOutputSurfaceWorkaround(name: String): Boolean {
-        if (codecChecked) {
-            return codecBlocked
+        // Two threads asking about the same new name may both run the block. That is harmless,
+        // since both arrive at the same verdict.
+        return codecVerdicts.getOrPut(name) {
+            // The library's own check runs first; if it returns true, that is cached as blocked
+            // without looking at the device list.
+            val blockedBySuper = super.codecNeedsSetOutputSurfaceWorkaround(name)
+            blockedBySuper || isBlockedDevice()
         }
+    }
 
-        // The library's own check runs first; if it returns true, that is cached as blocked
-        // without looking at the device list.
-        val blockedBySuper = super.codecNeedsSetOutputSurfaceWorkaround(name)
-        if (blockedBySuper) {
-            codecChecked = true
-            codecBlocked = true
-            return true
-        }
-
+    // Unlike the library's check, this one does not depend on the codec: on a listed device
+    // every codec needs the workaround.
+    private fun isBlockedDevice(): Boolean {
         // Devices that also need the workaround, matched against the device name
         val blockedDevices = listOf(
             "a5y17lte",
@@ -96,16 +95,14 @@
         )
         // Build.DEVICE must equal an entry exactly, case included: "walleye" matches, "Walleye"
         // does not.
-        codecBlocked = blockedDevices.contains(Build.DEVICE)
-        codecChecked = true
-        return codecBlocked
+        return blockedDevices.contains(Build.DEVICE)
     }
 
-    // Process-wide state: nothing resets codecChecked, so the first decision holds until the
-    // process ends.
+    // Process-wide state: nothing removes a verdict, so the decision for a codec name holds until
+    // the process ends.
     companion object {
-        // The result is evaluated once and shared by all instances
-        private var codecChecked: Boolean = false
-        private var codecBlocked: Boolean = false
+        // One verdict per codec name (true means blocked), shared by all instances. The map is
+        // concurrent because different instances may ask from different threads.
+        private val codecVerdicts = ConcurrentHashMap<String, Boolean>()
     }
 }
